When a row layout for the select-group item is broken, binding it gives up at the first absent text view. The error names only that one id. If more views are missing, each one surfaces only after the previous one is fixed and the app is rebuilt. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout.

Binding should check the whole layout before failing. The error should name every absent view, in a fixed order, so a broken layout can be repaired in one pass.

A layout with exactly one absent view should still produce today's message word for word. A valid layout should bind exactly as before.

Today `bind` walks the four lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource constant to `id`, then calls `ViewBindings.findChildViewById`. On the first null it runs `break missingId`. After the block, the code resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The design only ever remembers one id, so the report can never be more complete than the first miss.

The root type is checked last, by the cast `(LinearLayout) rootView` inside the constructor call. The comment above it admits this throws `ClassCastException` when the root is not a LinearLayout. That exception carries the platform's cast message rather than anything about the item layout.

I want `bind` to report everything wrong with the layout at once. I also want to keep the shape of the method, because the labelled-block style is how this file expresses "leave on failure". I keep the `missingId` label, the `int id` variable and the `id = R.id.…` assignment before each lookup. Only two things change: what happens on a null, and where the break happens. Each `break missingId` after a failed lookup becomes `missingIds.add(id)`, which records the id and lets the next lookup run. After the fourth lookup, one check breaks out if the list is non-empty. Because the list fills in lookup order, the order in the message is fixed: tvItem, tvPrice, tvQuantity, tvSubtotal.

I considered dropping the labelled block and writing four plain lookups followed by a run of null checks. That works, but it reshapes the whole method for no gain. It also moves the constants away from the lookups that use them.

I also considered collecting names instead of ids. But `getResourceName` needs the `Resources` of the root, and resolving names is only needed on the failing path. So the list holds ids, and a small private helper, `describeMissing`, turns them into the message after the block.

The helper must keep the existing text for the common case. If exactly one id is missing, it returns "Missing required view with ID: " followed by the resource name, the same string the current tail builds. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today still catches it.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call. It throws `ClassCastException` with "Root view must be a LinearLayout but is " followed by the root's class name. The type matches what the bare cast throws now, so only the message improves. The cast in the return then always succeeds.

The order of checks stays as it is now: missing views first, then the root type. A layout that lacks views and also has the wrong root still reports the missing views, as today. I replace the old cast comment, since the cast no longer fails.

Here is an example with a layout missing both tvPrice and tvSubtotal. Today the tvItem lookup succeeds, the tvPrice lookup returns null, and the block breaks with `id` set to `R.id.tvPrice`. The message names only tvPrice, something like "Missing required view with ID: com.example.store:id/tvPrice", and tvSubtotal is never looked at. With the new lines, all four lookups run and `missingIds` holds the tvPrice and tvSubtotal ids in that order. The block breaks after the fourth lookup, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second example: all four views exist but the root is a FrameLayout. Today the constructor-argument cast fails with the platform's cast message. Now the explicit check throws `ClassCastException` with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases are few. The success path is unchanged: all four lookups return views, the list stays empty, the root check passes, and the same constructor gets the same arguments. On the failing path, the later lookups now run after an earlier miss. These are tree searches under this item's root, so they have no side effects, and their cost only matters when the layout is already broken. The variables holding the views are still scoped inside the labelled block, and the return uses them only when the list is empty, so a null never reaches the constructor. `inflate` needs no change because it just delegates to `bind`. I add `java.util.ArrayList` and `java.util.List` to the imports. I also update the header comment, which currently promises that the name of the first absent id is thrown.

A test should pin down five cases:
- A layout missing exactly one view gives today's message unchanged.
- A layout missing two views names both, in lookup order, under the plural prefix.
- A layout missing all four lists them as tvItem, tvPrice, tvQuantity, tvSubtotal.
- A complete layout with a non-LinearLayout root throws `ClassCastException` whose message contains the root's class name.
- A complete, correct layout binds all four fields to the found views and returns the root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds the four text views of layout_select_group_item to final fields over a LinearLayout root.
- * inflate produces the view tree and hands it to bind. bind finds tvItem, tvPrice, tvQuantity and
- * tvSubtotal in that order and builds the binding only if all four exist; otherwise it throws with
- * the name of the first absent id.
+ * inflate produces the view tree and hands it to bind. bind looks up tvItem, tvPrice, tvQuantity and
+ * tvSubtotal in that order, always running all four lookups, and builds the binding only if all four
+ * exist; otherwise it throws once, naming every absent id in lookup order. A root that is not a
+ * LinearLayout is reported by its class name.
  */
 package com.example.store.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.store.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSelectGroupItemBinding implements ViewBinding {
   @NonNull
@@ -69,25 +73,27 @@
 
   @NonNull
   public static LayoutSelectGroupItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in 'id'.
+    // Every lookup runs even after a miss, recording absent ids in lookup order; only then does
+    // the block break out, so one failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.tvItem;
       TextView tvItem = ViewBindings.findChildViewById(rootView, id);
       if (tvItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPrice;
       TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvQuantity;
       TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
       if (tvQuantity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This lookup uses the same R.id.tvSubtotal constant as LayoutSelectGroupBinding, but the
@@ -95,14 +101,38 @@
       id = R.id.tvSubtotal;
       TextView tvSubtotal = ViewBindings.findChildViewById(rootView, id);
       if (tvSubtotal == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of the item layout is not a LinearLayout.
+      // A root other than a LinearLayout is named by its class instead of failing at a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSelectGroupItemBinding((LinearLayout) rootView, tvItem, tvPrice, tvQuantity,
           tvSubtotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
